The placement callback always centers the placeable for kinds 0 and 1. The horizontal and vertical offsets are fixed at half of the free space, so a caller cannot pin content to the start, end, top or bottom of the measured area without writing its own placement code. Kinds 0 and 1 should accept a horizontal and a vertical share of the free space, from 0 (start or top) to 1 (end or bottom). Existing callers, including the padded measure policy, must keep exactly today's centered result. Kinds 2 and 3 stay as they are.

Today, kinds 0 and 1 compute an x offset of `(this.$topPad - width) / 2.0F` and a y offset of `(this.$vertical - height) / 2.0F`. Both are passed through `oe.a_2.F` and then to `L1.k0_2.h`. The factor of one half is written into the expressions, and that is the whole limitation. The class already carries everything needed to place the content anywhere along the free space, because it knows the outer size and the placeable's `a_5` and `b`. The only thing it lacks is where along that span to put it. Any other alignment needs a second, near-identical callback.

I want two floats, `horizontalBias` and `verticalBias`. Each is the share of the free space placed before the placeable on its axis. Kinds 0 and 1 multiply the free space by these instead of dividing by two. The code offers another route: add new kind numbers for start and end alignment in the switch. That approach multiplies cases, though, and it covers only a few fixed positions. A bias covers all of them with two fields, and it keeps the meaning of every existing kind. Kinds 2, 3 and the default branch place at `$topPad` and `$vertical` directly and do not read the biases at all.

Compatibility rests on the constructors. The padded measure policy builds the action as `new PlacementAction(width, placeable, height, 0)`, so that four-argument form has to keep producing a centered placement. I turn the first constructor into a delegation with biases of 0.5F to a new six-argument constructor that also takes the biases and assigns all fields. The second constructor, with the placeable first, delegates the same way. The fields stay final, and every path sets them exactly once. The Javadoc above the first constructor says both constructors store the same three values. With a third constructor that is no longer true, so I reword it. The header comment promises "half the space left", and it changes to describe the biases and their 0.5F default.

The default must not drift by even a rounding step. Today's expression converts the int difference to float and divides by 2.0F. The new one converts the same difference and multiplies by 0.5F. In binary floating point, halving by division and by multiplication are both exact for these magnitudes, so the value handed to `oe.a_2.F` is bit-for-bit the same. Whatever `oe.a_2.F` does with it, the outcome stays as it is.

For a worked example, take `$topPad` 48, `a_5` 40, `$vertical` 30 and `b` 20. Under the present lines, `oe.a_2.F` receives 4.0F for x and 5.0F for y. Under the new lines with the default biases it receives the same 4.0F and 5.0F. A bias of 0 on both axes gives 0.0F and 0.0F, which places the content at the top-left. Biases of 1 give 8.0F and 10.0F, which places it flush against the end and bottom. A horizontal bias of 0.25F gives 2.0F.

On edge cases: a placeable wider than `$topPad` still yields a negative free space, as the existing comment says. With a bias the overhang is split by the same share, so a bias of 0 keeps the placeable's start at the origin, and a bias of 1 pushes the entire overhang before it. I do not clamp biases to the range 0 to 1. Values outside it extrapolate linearly, which is predictable and may be useful for deliberate overshoot. Rejecting them would add a failure mode the class has never had. NaN is the caller's responsibility, just as an odd size is today.

Nothing outside this class needs to change. The four-argument constructors keep their signatures, and the public fields `kind`, `$topPad`, `$placeable` and `$vertical` keep their names and values. The new fields are additional public finals. The return value `Yd.C_2.a` is untouched. Kinds 0 and 1 remain identical to each other and differ from before only in reading the biases.

A test should construct both four-argument forms with the example sizes and check that the offsets reaching `L1.k0_2.h` equal those of today's halving. It should then use the six-argument form with biases 0, 1 and 0.25F and check 0, 8 and 2 horizontally and 0 and 10 vertically. It should also confirm that a kind of 2 with non-default biases still places at `$topPad` and `$vertical` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Placement callback for one placeable. Kinds 0 and 1 offset it by half the space left between
- * $topPad and $vertical and its a_5 and b, run through oe.a_2.F. Every other kind places it at
- * $topPad and $vertical directly.
+ * Placement callback for one placeable. Kinds 0 and 1 offset it by a share of the space left
+ * between $topPad and $vertical and its a_5 and b, run through oe.a_2.F: horizontalBias of the
+ * horizontal space and verticalBias of the vertical space, both 0.5F (half) unless given.
+ * Every other kind places it at $topPad and $vertical directly and ignores the biases.
  */
 package app.compose;
 
@@ -10,16 +11,28 @@
     public final int $topPad;
     public final L1.l0_2 $placeable;
     public final int $vertical;
+    /** Share of the free horizontal space put before the placeable for kinds 0 and 1; 0 is start, 1 is end. */
+    public final float horizontalBias;
+    /** Share of the free vertical space put above the placeable for kinds 0 and 1; 0 is top, 1 is bottom. */
+    public final float verticalBias;
 
     /**
-     * Both constructors store the same three values in different parameter orders;
-     * PaddedMeasurePolicy passes its width as topPad and its height as vertical.
+     * The two four-argument constructors store the same three values in different parameter
+     * orders and center kinds 0 and 1 with biases of 0.5F; the six-argument one also takes the
+     * biases. PaddedMeasurePolicy passes its width as topPad and its height as vertical.
      */
     public PlacementAction(int topPad, L1.l0_2 placeable, int vertical, int kind) {
+        this(topPad, placeable, vertical, kind, 0.5F, 0.5F);
+    }
+
+    public PlacementAction(
+            int topPad, L1.l0_2 placeable, int vertical, int kind, float horizontalBias, float verticalBias) {
         this.kind = kind;
         this.$topPad = topPad;
         this.$placeable = placeable;
         this.$vertical = vertical;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -30,11 +43,11 @@
                     L1.k0_2 scope = (L1.k0_2) o;
                     L1.l0_2 placeable = this.$placeable;
                     int width = placeable.a_5;
-                    // e.g. $topPad 48 and a_5 40 give 4.0F before oe.a_2.F; a placeable wider than
-                    // $topPad gives a negative value.
-                    int x = oe.a_2.F((this.$topPad - width) / 2.0F);
+                    // e.g. $topPad 48 and a_5 40 give 4.0F with the default bias of 0.5F and 8.0F
+                    // with 1.0F before oe.a_2.F; a placeable wider than $topPad gives a negative value.
+                    int x = oe.a_2.F((this.$topPad - width) * this.horizontalBias);
                     int height = placeable.b;
-                    L1.k0_2.h(scope, placeable, x, oe.a_2.F((this.$vertical - height) / 2.0F));
+                    L1.k0_2.h(scope, placeable, x, oe.a_2.F((this.$vertical - height) * this.verticalBias));
                     break;
                 }
             case 1:
@@ -42,9 +55,9 @@
                     L1.k0_2 scope = (L1.k0_2) o;
                     L1.l0_2 placeable = this.$placeable;
                     int width = placeable.a_5;
-                    int x = oe.a_2.F((this.$topPad - width) / 2.0F);
+                    int x = oe.a_2.F((this.$topPad - width) * this.horizontalBias);
                     int height = placeable.b;
-                    L1.k0_2.h(scope, placeable, x, oe.a_2.F((this.$vertical - height) / 2.0F));
+                    L1.k0_2.h(scope, placeable, x, oe.a_2.F((this.$vertical - height) * this.verticalBias));
                     break;
                 }
             case 2:
@@ -65,9 +78,6 @@
     }
 
     public PlacementAction(L1.l0_2 placeable, int topPad, int vertical, int kind) {
-        this.kind = kind;
-        this.$placeable = placeable;
-        this.$topPad = topPad;
-        this.$vertical = vertical;
+        this(topPad, placeable, vertical, kind, 0.5F, 0.5F);
     }
 }
